The feedback text field accepts text of any length. A screen that has to keep a message short cannot enforce that in the field, because the field holds its own text and shows every edit, whatever the caller does with it.

Let a screen set a maximum number of characters for a field. Typing or pasting past the maximum should keep only what fits, never push out text that was already there, and never leave half an emoji behind. The caller should receive exactly the text on screen. Prefilled text that is already too long must stay and remain editable. Fields without a maximum must behave as they do today.

The `onValueChange` lambda assigns the incoming `TextFieldValue` to `textState` and then passes `it.text` to the caller. Nothing between those two steps looks at the length. The parameters include `minLines` and `maxLines`, but those are line counts and say nothing about how many characters the user may enter.

A caller cannot make up for this from outside. The comment above the field says that an edit shows even if the caller ignores it, and the header says that later changes to `state.inputValue` do not replace text that is already held. If a screen shortened the string in its own callback, the screen would hold the short text while the user still saw the long one. The limit therefore has to apply inside the field, before `textState` is assigned, and the callback has to receive the same limited text.

I add `maxLength: Int = Int.MAX_VALUE`, which follows the way `maxLines` expresses "no limit". It goes last in the parameter list, so that calls passing arguments by position keep their meaning. With the default, the excess is never positive, so the edit comes back unchanged and the field behaves as it does now.

The obvious implementation is `take(maxLength)`, but it damages text when the user edits in the middle. Suppose the limit is 10, the field holds "Great app!", which is 10 characters, and the user types "!" after "Great". The edit is "Great! app!", and `take(10)` gives "Great! app", so the final exclamation mark disappears although the user never touched it. Rejecting every edit that is too long avoids that, but then a paste that is one character over the limit does nothing at all, which looks broken.

Instead I cut the excess directly before the cursor, because inserted text normally ends there. In the example the excess is 1 and the cursor is at 6, so the character at index 5 goes, the text is "Great app!" again and the cursor returns to 5. For a paste, take a limit of 12 and the text "Great app" with " new" pasted after "Great". The present lambda stores and reports "Great new app", which is 13 characters. The new one stores and reports "Great ne app", with the cursor at 8.

Text that starts above the limit needs its own rule. `state.inputValue` may be longer than `maxLength`, and cutting it silently would lose content the user has not seen change. I therefore allow the larger of `maxLength` and the previous text's length. Deleting and moving the cursor work as usual, and the text cannot grow while it is over the limit. This rule also guarantees that the cut stays within the new characters: an edit inserts at least as many characters as the text grows by, and the excess is never more than that growth.

`String.length` counts UTF-16 units, so an emoji can count as two or more, and the KDoc says which unit is meant. A cut could fall between the two halves of a surrogate pair. With a limit of 10 and "Great app" in the field, a two-unit emoji typed at the end gives a length of 11, and removing one unit would leave a lone high surrogate. Moving the start of the cut back by one removes the whole emoji and leaves 9 characters. Emoji joined from several code points can still be shortened to their leading parts, which is valid text, so I accept that. If a server enforces its own limit, whether it counts the same way still has to be checked.

A trimmed edit is rebuilt from text and selection only, so any active keyboard composition ends at that point. That seems right, since the composed text no longer matches what the keyboard proposed. When a character is refused at the limit, the new value can equal the old one, so `textState` does not change. Compose's text field probably resets its internal buffer in that case, but a UI test should confirm it by typing past the limit and then pressing backspace once. The comment above the field and the header both describe edits as passing straight through, so they need to mention the limit too.

Tests should pin down typing at the limit in the middle and at the end, a paste that only partly fits, and a paste over a selection. They should also cover prefilled text above the limit that can be shortened but not extended, the emoji case, and a field without a limit. In each case the string given to the callback should equal the displayed text.

@@ -4,7 +4,8 @@
  * input's visual state through `state.inputUiState`. Later changes to `state.inputValue` do not
  * replace text that is already held, because the remembered value is built once per key. Focus is
  * moved through the requester attached to the container, so a caller can pass its own requester to
- * focus this field.
+ * focus this field. A caller can also limit the length of the text; an edit that would exceed the
+ * limit is cut before it is held or passed on.
  */
 package cz.o2.active.clean.presentation.feedback.compose.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,10 @@
  * The field owns its text, seeded from `state.inputValue` when no saved value exists; `placeholder`
  * is the hint shown while it is empty. Two fields whose types share a `label` share one saved-state
  * key.
+ *
+ * `maxLength` limits the text the user can enter, counted in UTF-16 units as by [String.length].
+ * Starting text that is already longer is kept whole; it can be edited and shortened, but it cannot
+ * grow.
  */
 @Composable
 fun FeedbackTextField(
@@ -51,6 +57,7 @@
     autofillTypes: List<AutofillType> = emptyList(),
     focusRequester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Entered text is saved across recreation under a key taken from the field type.
     var textState by rememberSaveable(
@@ -58,15 +65,16 @@
         stateSaver = TextFieldValue.Saver,
     ) { mutableStateOf(TextFieldValue(text = state.inputValue)) }
 
-    // The local value is updated before the callback, so the edit, including cursor and selection,
-    // shows even if the caller ignores it; only the text reaches the caller. Bottom spacing goes
-    // on the inner modifier. The container gets `outerModifier` first, then a 420 dp minimum width
-    // and the focus requester.
+    // An edit is first cut to `maxLength`. The local value is then updated before the callback, so
+    // the accepted edit, including cursor and selection, shows even if the caller ignores it; only
+    // the text reaches the caller. Bottom spacing goes on the inner modifier. The container gets
+    // `outerModifier` first, then a 420 dp minimum width and the focus requester.
     OutlinedTextField(
         value = textState,
-        onValueChange = {
-            textState = it
-            onValueChange(it.text)
+        onValueChange = { edited ->
+            val accepted = edited.limitedTo(maxLength, previous = textState)
+            textState = accepted
+            onValueChange(accepted.text)
         },
         modifier = modifier.padding(bottom = ExtendedMaterialTheme.spacing.medium),
         label = label,
@@ -81,3 +89,25 @@
         options = keyboardOptions,
     )
 }
+
+/**
+ * Returns this edit with its text cut to [maxLength], or to the length of [previous] if that is
+ * already greater. Only newly inserted characters are dropped, so text around the cursor stays.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val excess = text.length - allowedLength
+    if (excess <= 0) return this
+
+    // Inserted text ends at the cursor, so the excess is taken from directly before it.
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // A surrogate pair is dropped as a whole rather than split.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
